Signed EBCDIC conversion recognises only the preferred sign codes. Packed decimal with the C sign nibble becomes positive and D becomes negative. Zoned decimal works the same way, keyed on the zone of the last byte. The alternate codes are also valid and do occur in mainframe data: A and E mean positive, B means negative. Today these values come back with a blank sign, and a B-signed amount silently loses its minus sign. Both packed and zoned input should honour the alternate signs. F should stay unsigned, and the preferred codes should keep giving the same results.

The class turns EBCDIC numeric fields into strings. Zoned decimal goes through translateSignedEBCDIC. That method decodes every byte except the last as CP1047 text. It then compares the last byte against EBCDIC_TABLE, and the index it finds picks a two-character entry in NUMBERS that supplies the sign and the final digit. Packed decimal goes through translatePackedDecimalEBCDIC, which first expands the bytes with toZoned and then reuses the same zoned path. Everything that decides the sign therefore flows through two spots: the sign-nibble branch at the end of toZoned, and the lookup table used by translateSignedEBCDIC.

The table holds only the C zone (0xC0 to 0xC9, positive) and the D zone (0xD0 to 0xD9, negative). In toZoned, a sign nibble of 12 adds 192 to the digit, 13 adds 208, and anything else adds 240. The comment there says this plainly: any sign nibble other than 12 or 13 is handled as unsigned. For a sign nibble of 11 that is a real defect, because B is the alternate negative sign. A and E are alternate positive signs. They lose less, since the value is positive anyway, but they still come back with a blank sign instead of a plus.

Here is a concrete packed case under the present lines. The bytes are 0x12 0x3B with two decimal places. The first byte yields nibbles 1 and 2, which intBase10ZonedFromBitSet turns into 0xF1 and 0xF2. The last byte has digit 3 and sign 11, so it falls into the else branch and becomes 243, which is 0xF3. translateSignedEBCDIC finds no match for 0xF3, appends a space, "12" and the decoded "3", and the decimal insertion gives " 1.23". The input meant minus 1.23.

The zoned path has the same gap. If the last byte is 0xB3, the loop over EBCDIC_TABLE finds nothing. The result is a space, the leading digits, and whatever CP1047 character 0xB3 decodes to, so the digit is replaced by a symbol. A-zone and E-zone last bytes fare the same way. For example, 0xE2 decodes as a letter rather than "+2".

I want to fix this in both places while keeping the existing shape of the code. In the zoned table I append thirty entries after the current twenty: 0xA0 to 0xA9 paired with "+0" to "+9", 0xB0 to 0xB9 paired with "-0" to "-9", and 0xE0 to 0xE9 paired with "+0" to "+9". Appending rather than interleaving keeps every existing index where it is. The comment in translateSignedEBCDIC that uses index 13 as its example ("-3") therefore stays true. The rule that EBCDIC_TABLE and NUMBERS pair by index and stay the same length still holds, and I have to extend both arrays in exactly the same order. The new bytes do not collide with any existing entry, so the linear search with its found flag still returns at most one match.

For packed input, one option is to give toZoned its own idea of the alternate signs and emit A, B or E zones that the table now understands. I prefer to normalise instead. Sign nibbles 12, 10 and 14 add 192 and land in the C zone. Sign nibbles 13 and 11 add 208 and land in the D zone. The zoned bytes that toZoned produces then only ever use the preferred zones, and the packed path does not depend on the new table rows at all. Only the sign comments above the branch and the else-branch comment need to change to describe the new grouping.

I keep F as unsigned on purpose. Both the existing toZoned comment and the no-match branch in translateSignedEBCDIC treat it that way, and changing it would alter output for the most common unsigned fields. The else branch in toZoned now catches 15 and the nibble values 0 to 9, which are not valid signs. That branch still adds 240, so those cases keep their present output. I rewrite the comment there to say exactly which values reach it, since "other than 12 or 13" is no longer accurate.

The same packed example under the new lines runs as follows. The last byte 0x3B has sign 11, so the digit becomes 208 plus 3, which is 0xD3. translateSignedEBCDIC matches index 13 and gets "-3". The string is then "-123" and, with two decimal places, "-1.23". That is the same result a D-signed packed value already gives.

For 0x12 0x3A, the old output was " 1.23". The new output is 0xC3, which matches index 3, giving "+1.23".

On the zoned side, 0xF1 0xF2 0xB3 with no decimal places now matches the new index 33 and yields "-123" instead of a space, "12" and a symbol.

The existing behaviour for preferred signs is untouched. The test that packs -123 and expects "-1.23" goes through sign 13 as before. The test that zones 4560 and expects "+4560" matches the original C-zone entry at index 0. Both still pass. toEBCDIC and translateEBCDIC are not involved.

This is a deliberate output change for zoned last bytes in the A, B and E ranges: they used to decode as ordinary characters behind a space and now decode as signed digits. Callers who fed real zoned decimal through this method were getting wrong values, so the change is the point of the task. Anyone who passed arbitrary text whose last character happens to fall in those ranges will see a different string. That is outside what translateSignedEBCDIC documents itself for, but I will mention the new zone handling in the Javadoc of both public translate methods so the rule is written down. I will also extend the no-match comment to say that the unsigned F zone ends up there.

There is one edge case in the packed path that I leave as it is. A malformed digit nibble above 9 combined with an alternate sign produces a byte such as 0xCA. That byte is not in the table, so it goes through the no-match branch exactly as a preferred-sign malformed digit already does today. The odd mapping in intBase10ZonedFromBitSet for nibbles 11 and 13 concerns digit nibbles, not the sign, so it is outside this task and I leave it alone.

Tests should pin down each alternate code on both paths. For packed input, 0x12 0x3A with two places should give "+1.23", 0x12 0x3B should give "-1.23", and 0x12 0x3E should give "+1.23". For zoned input, 0xF1 0xF2 0xA3, 0xF1 0xF2 0xB3 and 0xF1 0xF2 0xE3 should give "+123", "-123" and "+123". A check that 0xF1 0xF2 0xF3 still gives " 123" and 0x12 0x3F still gives " 1.23" guards the unsigned behaviour. A single-byte zoned input such as 0xB0 should give "-0", which confirms that the empty leading text still works with the new rows.

@@ -19,7 +19,8 @@
 	private static final Charset EBCDIC_CHARSET = Charset.forName(EBCDIC_NAME);
 	private static final char DECIMAL_POINT = '.';
 
-	// EBCDIC 0-9
+	// Overpunched EBCDIC 0-9 for each sign zone: C (+) and D (-) first, then the alternate zones
+	// A (+), B (-) and E (+). The F zone is unsigned and deliberately absent.
 	private static final byte[] EBCDIC_TABLE = {
 			(byte) 0xC0,
 			(byte) 0xC1,
@@ -40,10 +41,43 @@
 			(byte) 0xD6,
 			(byte) 0xD7,
 			(byte) 0xD8,
-			(byte) 0xD9
+			(byte) 0xD9,
+			// alternate positive zone A
+			(byte) 0xA0,
+			(byte) 0xA1,
+			(byte) 0xA2,
+			(byte) 0xA3,
+			(byte) 0xA4,
+			(byte) 0xA5,
+			(byte) 0xA6,
+			(byte) 0xA7,
+			(byte) 0xA8,
+			(byte) 0xA9,
+			// alternate negative zone B
+			(byte) 0xB0,
+			(byte) 0xB1,
+			(byte) 0xB2,
+			(byte) 0xB3,
+			(byte) 0xB4,
+			(byte) 0xB5,
+			(byte) 0xB6,
+			(byte) 0xB7,
+			(byte) 0xB8,
+			(byte) 0xB9,
+			// alternate positive zone E
+			(byte) 0xE0,
+			(byte) 0xE1,
+			(byte) 0xE2,
+			(byte) 0xE3,
+			(byte) 0xE4,
+			(byte) 0xE5,
+			(byte) 0xE6,
+			(byte) 0xE7,
+			(byte) 0xE8,
+			(byte) 0xE9
 	};
 
-	// strings represent signed numbers
+	// strings represent signed numbers, in the same order as EBCDIC_TABLE
 	private static final String[] NUMBERS = {
 			"+0",
 			"+1",
@@ -65,6 +99,36 @@
 			"-7",
 			"-8",
 			"-9",
+			"+0",
+			"+1",
+			"+2",
+			"+3",
+			"+4",
+			"+5",
+			"+6",
+			"+7",
+			"+8",
+			"+9",
+			"-0",
+			"-1",
+			"-2",
+			"-3",
+			"-4",
+			"-5",
+			"-6",
+			"-7",
+			"-8",
+			"-9",
+			"+0",
+			"+1",
+			"+2",
+			"+3",
+			"+4",
+			"+5",
+			"+6",
+			"+7",
+			"+8",
+			"+9",
 	};
 
 	private EBCDICTool() {
@@ -99,6 +163,9 @@
 
 	/**
 	 *
+	 * Sign nibbles C, A and E are positive, D and B are negative, and F or anything else is
+	 * unsigned.
+	 *
 	 * @param bytes packed decimal EBCDIC bytes
 	 * @param decimalPlaces number of decimal places that will be inserted
 	 * @return String translated from packed EBCDIC to a String
@@ -119,6 +186,9 @@
 	}
 
 	/**
+	 *
+	 * The zone of the last byte gives the sign: C, A and E are positive, D and B are negative, and
+	 * F or anything else is unsigned.
 	 *
 	 * @param bytes zoned decimal EBCDIC bytes
 	 * @param decimalPlaces number of decimal places that will be inserted
@@ -151,7 +221,7 @@
 			numberString.append(overPunch.charAt(1));
 		} else {
 			// With no table match, the sign is a space and the last byte is decoded as an ordinary
-			// character.
+			// character. The unsigned F zone (0xF0 to 0xF9) always ends up here.
 			numberString.append(" ");
 			numberString.append(ebcdicNum);
 			numberString.append(EBCDICTool.translateEBCDIC(new byte[]{signedByte}));
@@ -340,15 +410,15 @@
 		int digit = intBase10FromBitSet(bits[0]);
 		int sign = intBase10FromBitSet(bits[1]);
 
-		//C (12): + (decimal: +0)
-		//D (13): - (decimal: -0)
+		//C (12), A (10), E (14): + (decimal: +0), normalised to the C zone
+		//D (13), B (11): - (decimal: -0), normalised to the D zone
 		//F (15): positive sign, unsigned (decimal: +0)
-		if (sign == 12) {
+		if (sign == 12 || sign == 10 || sign == 14) {
 			digit = digit + 192;
-		} else if (sign == 13) {
+		} else if (sign == 13 || sign == 11) {
 			digit = digit + 208;
 		} else {
-			// Any sign nibble other than 12 or 13, not just 15, is handled as unsigned.
+			// Sign nibble 15 and the non-sign values 0 to 9 are handled as unsigned.
 			digit = digit + 240;
 		}
 
